A Refund unmarshalled from a response gives no sign when one of its required elements was missing. Six elements are marked required, but that only affects a generated schema. When a document leaves one out, the field is silently null and the caller finds out later, if at all. Callers need a way to ask which of the required refund elements a document left out. They also need a way to reject an incomplete refund in one step, with a message naming the absent elements. Reading and writing XML must not change.

Refund is a plain JAXB-bound bean. It has seven String fields, and each is filled through its setter when the matching element is read. Six getters carry `@XmlElement(..., required = true)`. The comment above `getSecurityCodeVerificationResponse` already admits that this flag only matters for schema generation. JAXB does not check it on unmarshal. The field comment says the other half of the story: an absent element leaves its field null. So a refund response that lacks, say, AuthCode unmarshals without complaint. `getAuthCode()` then returns null, and nothing on the object records that the document broke its own contract.

That gap belongs to this class. The class is where the list of required elements lives, in the annotations, so it is also the natural place to answer "which of them are missing". Callers such as the payment client cast the unmarshalled object to Refund and hand it on, and tests read `getTransactionResponse()` and `getRef()` directly. None of them can tell "the server sent no Ref" apart from a bug further along. Each would have to repeat six null checks and six element names by hand.

One alternative the code itself suggests is to turn on schema validation in the unmarshaller, since the required flags would then matter. That lives outside this class, probably in the client. It would also change behaviour for every caller at once, turning today's tolerant reads into exceptions. Another option is a JAXB `afterUnmarshal` callback that throws. That has the same problem: documents that load today would start failing. I want the check to be opt-in and to leave unmarshalling exactly as it is.

So I add three public methods. `missingRequiredElements()` returns the XML element names of the required properties whose fields are null, in the same order as `propOrder`, as an unmodifiable list. `hasAllRequiredElements()` is the boolean form. `checkRequiredElements()` throws an `IllegalStateException` that names the missing elements, or returns the refund itself so it can be chained after a cast. A small private static helper appends a name when its value is null, so the six checks read as one line each.

The names matter for JAXB. The class binds through getter/setter pairs, and the default access type most likely treats public get/set/is methods as candidate properties. A list-returning getter can be bound even without a setter. Naming the new method `getMissingRequiredElements` would therefore risk JAXB treating it as a seventh-plus property and marshalling it. `missingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements` carry none of those prefixes, so they stay invisible to binding. No new field is added either, but the class declares no serialVersionUID, so the new public methods still change the computed one.

The element names in the check must match the annotations exactly: Ref, ClientReference, SystemReference, AuthCode, TransactionTimestamp and TransactionResponse. I report element names rather than Java property names because the problem lies in the document, and that is the vocabulary someone reading the XML will look for. SecurityCodeVerificationResponse is deliberately not checked. It is the one element without `required`, and the comment above it says a generated schema allows it to be absent.

On edge cases, "missing" means null and nothing else. An element that is present but empty, such as `<AuthCode/>`, unmarshals to an empty String. That is not null, so it is not reported. The schema's required flag is about presence, not content, so this matches what the annotations claim. Callers who care about blank values can still check them. A refund built in code with the no-argument constructor and no setters calls reports all six names. That is correct, because such an object would also marshal without those elements.

The AddressVerificationCode case in the header comment does not change. JAXB still drops that unexpected element, and it has nothing to do with the required set.

Take a document with all six required elements plus SecurityCodeVerificationResponse. Today `getRef()` and the rest return their text, and the new lines give an empty list from `missingRequiredElements()`. `hasAllRequiredElements()` gives true, and `checkRequiredElements()` returns the same refund.

Now take a document that omits AuthCode and TransactionTimestamp. Today `getAuthCode()` and `getTransactionTimestamp()` return null with no other signal. With the new lines, `missingRequiredElements()` returns [AuthCode, TransactionTimestamp]. `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws IllegalStateException with the message "Refund is missing required elements: [AuthCode, TransactionTimestamp]".

Beyond the new methods, three comments need mending. The header comment and the class Javadoc should say that the required flags are not enforced on read and that the check is available. The field comment should point from "absent element leaves its field null" to the method that reports it. The comment above the SecurityCodeVerificationResponse getter currently ends at "marked required only for schema generation". It should go on to say that JAXB does not enforce this and where the check lives, so it no longer implies that nothing covers the gap. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I write the generics out explicitly instead of using the diamond, to stay safe with whatever language level this module builds against.

A test should unmarshal a complete refund and assert an empty list plus `checkRequiredElements()` returning the same instance. It should unmarshal one without AuthCode and assert the list is exactly [AuthCode] and that the exception message names AuthCode. It should also check that a document without SecurityCodeVerificationResponse is still complete, and that `<AuthCode/>` is not reported. A round-trip marshal of a populated refund should produce the same element sequence as before, which pins down that none of the new methods were picked up as properties.

@@ -2,18 +2,25 @@
  * Holds the result fields of a refund as strings bound to XML by JAXB, with the element order
  * fixed by propOrder. It has the same seven leading properties as Purchase but no
  * AddressVerificationCode. JAXB ignores unexpected elements by default, so a document carrying
- * that element still unmarshals into a Refund and the value is dropped.
+ * that element still unmarshals into a Refund and the value is dropped. The required flags on six
+ * elements are not enforced when a document is read either, so the class can report which of
+ * those elements an incoming document left out and can reject such a refund on request.
  */
 package com.sylatix.api.payments.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An object of type refund-Type describes a refund transaction.
+ * An object of type refund-Type describes a refund transaction. Use
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()} to find out whether an
+ * unmarshalled refund carries every element the type marks as required.
  */
 @XmlType(name = "refund-Type", namespace = "http://sylatix.com/payments", propOrder = {
         "ref",
@@ -28,7 +35,8 @@
 public class Refund implements Serializable {
 
     // Every field starts null, and JAXB fills each one through its setter when the matching
-    // element is read, so an absent element leaves its field null.
+    // element is read, so an absent element leaves its field null. missingRequiredElements reports
+    // such gaps for the six required elements.
     private String _ref;
     private String _clientReference;
     private String _systemReference;
@@ -95,7 +103,8 @@
 
     // SecurityCodeVerificationResponse is the only element here without required, so a generated
     // schema allows it to be missing. The other six are marked required only for schema
-    // generation.
+    // generation; JAXB does not enforce it on unmarshal, which is what missingRequiredElements
+    // and checkRequiredElements make up for. This element is never reported as missing.
     @XmlElement(name = "SecurityCodeVerificationResponse", namespace = "")
     public String getSecurityCodeVerificationResponse() {
         return this._securityCodeVerificationResponse;
@@ -104,4 +113,48 @@
     public void setSecurityCodeVerificationResponse(String _securityCodeVerificationResponse) {
         this._securityCodeVerificationResponse = _securityCodeVerificationResponse;
     }
+
+    /**
+     * Returns the names of the required elements whose values are missing, in document order.
+     * A value counts as missing when it is null, which is what unmarshalling leaves behind for an
+     * absent element. An element that is present but empty is not reported.
+     *
+     * The method name deliberately has no get prefix so that JAXB does not bind it.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Ref", this._ref);
+        addIfMissing(missing, "ClientReference", this._clientReference);
+        addIfMissing(missing, "SystemReference", this._systemReference);
+        addIfMissing(missing, "AuthCode", this._authCode);
+        addIfMissing(missing, "TransactionTimestamp", this._transactionTimestamp);
+        addIfMissing(missing, "TransactionResponse", this._transactionResponse);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     */
+    public boolean hasAllRequiredElements() {
+        return this.missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns this refund if every required element has a value.
+     *
+     * @throws IllegalStateException naming the missing elements otherwise
+     */
+    public Refund checkRequiredElements() {
+        List<String> missing = this.missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Refund is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
